findFocusTarget lets a node follow the controller of another active node that pairs with it, but it settles on the first pairing node even when that node has no controller to offer. A later active node that pairs just as well and does have a controller is then ignored, and the caller gets the node's own controller instead. The result should come from the first pairing active node that actually has a controller, and fall back to the node's own only when none does. This matters because a root node also keeps the wrong answer in its cache.

The part of findFocusTarget that matters here runs once the node has a current controller of its own. It starts with that controller as the answer, and if the node is root without the default policy, or non-root with it, it looks through the host's active nodes for one whose controller it should follow. A candidate matches when it is both root and default, or neither. The loop stops at the first candidate that passes this test, and only afterwards does the code ask whether the chosen candidate has a source and whether that source has a controller.

That order is the cause of the problem. Choosing and checking are separate steps, so a candidate that fails the check has already ended the search. When matchSource or matched turns out to be null, transformStateController simply keeps its starting value, and nothing resumes the loop at the next active node. The existing comment states this outcome outright: a match without a source or controller leaves the current controller as the result.

The isRoot contract makes the situation easier to reach than it first looks. Its comment says that a missing source or controller gives false. A candidate with no source therefore reads as non-root, and if its policy is not the default one it satisfies the "neither" half of the test. So a node about which nothing is known passes for a genuine non-root partner, purely because isRoot cannot tell "not root" from "no controller yet". An active node in that state is precisely the one that cannot lend anything.

Take a root node R without the default policy, with own controller r, and active nodes R, X, Y. X has a null source and a non-default policy. Y is non-root, also non-default, and its source currently gives controller y. Under the present lines the loop skips R, because R is root and not default, then stops at X, because X reads as non-root and non-default. matchSource is null, so the method answers r. Y is never examined. Under the new lines X is passed over for having no controller, Y is tested and matches, and the method answers y.

The order of the list decides this today, which is a good sign that it is a defect and not a policy. With the active nodes as R, Y, X the present code stops at Y and returns y. Both orders hold the same one usable partner, yet they give different answers. After the change both give y. Order still matters among nodes that can lend a controller, and there the first one keeps winning, as it does now.

The damage can outlast a single call. The comment that follows the search says that a root node caches whatever it returns, and the method's own description says that the cached target is returned during an in-progress transform. So if R computes r while X blocks Y, r is what goes into the cache, and a transform that begins afterwards can keep following r for its whole length. Correcting the search corrects the value that is stored, so the caching rule itself needs no change.

I considered making isRoot stricter, or giving it a third outcome, since it feeds the confusion. I decide against that: it is a public method with a documented false for the missing case, and other code may well depend on it. Clearing the false reading for one caller is not worth changing the answer for every caller. I only extend its comment to warn that false does not prove a controller exists, which is the trap this search falls into.

Another option is to leave the loop where it is and add a null check to its condition. That would work, but the candidate's controller would then be fetched for the check, again inside isRoot, and again after the loop. I prefer a small private method that fetches the controller once, skips the candidate if there is none, and tests that same controller for root. The value tested is then the value returned, with no chance of the source answering differently between reads. It also leaves findFocusTarget with one plain question: is there a controller to borrow or not.

The pairing rule must come through unchanged. The new condition asks controller.isRoot() where the old one asked candidate.isRoot(), and by the isRoot comment those agree whenever a source and controller exist, which is the only case that reaches the test now. The node still cannot match itself, because the condition that opens the search is the opposite pairing. For a non-root node with the default policy the same skip applies, so both directions gain the fix.

The fallbacks stay as they are. An empty active list, a list with no pairing node, or a list where every pairing node lacks a controller all make the search return null, and the current controller remains the answer. What a caller can notice is limited to one case: a pairing node without a controller stands ahead of one that has it. One thing still to be checked is observation: source is a plain field, so a source assigned later probably does not by itself prompt a new read. That is equally so today, and I leave it alone.

Several comments describe the old behaviour loosely or wrongly and have to move with the code. The class summary and the method description should say that the borrowed controller belongs to the first matching active node that has one. The source field deserves a short note on what null means for other nodes, since that is now a deliberate rule of the search.

A test should pin down the R, X, Y arrangement and expect y, then repeat it with a source on X whose current controller is null, since the two missing cases take different branches. It should also cover two usable partners and expect the first, and only X present and expect r. A last case is worth having for the cache: compute the target while R is idle, put R's controller in progress, and expect y again.

@@ -2,10 +2,10 @@
  * Tracks one focus target in observable state holders and decides whether it may take focus and
  * which transform controller it should follow. canRequestFocus combines isFocusable, isEnabled,
  * the host session's visibility and the panel's expansion. findFocusTarget walks the policy chain,
- * reads this node's transform source and may borrow another active node's controller, caching the
- * result for root nodes. onMoveForward and onMoveBackward move the node between the host's lists
- * and the panel tracker, then refresh the host, update the panel and notify the session, in that
- * order.
+ * reads this node's transform source and may borrow the controller of the first matching active
+ * node that has one, caching the result for root nodes. onMoveForward and onMoveBackward move the
+ * node between the host's lists and the panel tracker, then refresh the host, update the panel and
+ * notify the session, in that order.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public final StateHolderFlow pendingState;
     public RenderLayer layer;
     public FocusNavigationNode parent;
+    /**
+     * May be null. Without a source, or while the source has no current controller, this node has
+     * no controller to lend, and findFocusTarget on other nodes passes it over.
+     */
     public TransformSource source;
     public boolean attached;
     /**
@@ -78,8 +82,8 @@
     /**
      * Returns null when the policy chain has no FocusAnchor, when there is no transform source, or
      * when the source has no current controller. Otherwise it returns either the cached target
-     * during an in-progress transform or the current controller, which another active node's
-     * controller may replace.
+     * during an in-progress transform or the current controller, which the controller of the first
+     * matching active node that has one may replace.
      */
     public final TransformStateController findFocusTarget() {
         ((dw4) getConfig().data.getValue()).getClass();
@@ -110,39 +114,13 @@
                 return this.cachedTarget;
             }
             TransformStateController transformStateController = current;
-            // A root node without the default policy (or a non-root one with it) follows the first matching active node
+            // A root node without the default policy (or a non-root one with it) follows the first
+            // matching active node that has a controller.
             if (isRoot() ? !hasDefaultPolicy() : hasDefaultPolicy()) {
-                List nodes = getRootState().getActiveNodes();
-                int size = nodes.size();
-                FocusNavigationNode focusNavigationNode = null;
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    FocusNavigationNode candidate = (FocusNavigationNode) nodes.get(i);
-                    boolean root = candidate.isRoot();
-                    boolean isDefault = candidate.hasDefaultPolicy();
-                    // A candidate matches when it is both root and default, or neither. This is
-                    // the opposite of the pairing that opened the scan, so this node cannot match
-                    // itself. Example: a root node without the default policy takes the first
-                    // active node that is non-root and also non-default.
-                    if (root ? isDefault : !isDefault) {
-                        focusNavigationNode = candidate;
-                        break;
-                    }
-                    i++;
-                }
-                // No match, or a match without a source or controller, leaves the current
-                // controller as the result.
-                if (focusNavigationNode != null) {
-                    TransformSource matchSource = focusNavigationNode.source;
-                    if (matchSource != null) {
-                        TransformStateController matched = matchSource.currentController();
-                        if (matched != null) {
-                            transformStateController = matched;
-                        }
-                    }
+                // Without such a node the current controller stays the result.
+                TransformStateController matched = findMatchingController();
+                if (matched != null) {
+                    transformStateController = matched;
                 }
             }
             // A root node caches whatever it returns. A non-root node drops the cache only when
@@ -157,6 +135,34 @@
         return null;
     }
 
+    /**
+     * Returns the controller of the first active node that matches and has one, or null when there
+     * is no such node. Called only when this node is root without the default policy, or non-root
+     * with it.
+     */
+    private TransformStateController findMatchingController() {
+        List nodes = getRootState().getActiveNodes();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            FocusNavigationNode candidate = (FocusNavigationNode) nodes.get(i);
+            TransformSource candidateSource = candidate.source;
+            TransformStateController controller = candidateSource != null ? candidateSource.currentController() : null;
+            // isRoot() would report such a candidate as non-root, so it is skipped before the
+            // pairing test and cannot hide a later node that has a controller.
+            if (controller == null) {
+                continue;
+            }
+            // A candidate matches when it is both root and default, or neither. This is the
+            // opposite of the pairing that leads here, so this node cannot match itself. Example:
+            // a root node without the default policy takes the first active node with a controller
+            // that is non-root and also non-default.
+            if (controller.isRoot() ? candidate.hasDefaultPolicy() : !candidate.hasDefaultPolicy()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     public final boolean hasDefaultPolicy() {
         return getPolicy().isDefault();
     }
@@ -185,7 +191,7 @@
 
     /**
      * True only when a transform source exists and its current controller reports root; a missing
-     * source or controller gives false.
+     * source or controller gives false, so false does not prove that the node has a controller.
      */
     public final boolean isRoot() {
         TransformSource transformSource = this.source;
